The start-up test for forced updates only covers the case where Play offers a critical update and the welcome screen must stay closed. Nothing checks the opposite case: forced updating is switched on, but the installed version is already current. A start that got stuck there would lock every up-to-date user out, so the tests should also prove that the app carries on to its next screen.

The present test, criticalUpdateIsForcedAtStart, has Play's fake offer version installed + 1 as an immediate update with priority 5. It then launches the app, waits for isImmediateFlowVisible and asserts that nextStartedActivity is null. The null assertion is only meaningful if a start without an update does record a started activity, and this test never shows that. An app that opened nothing after its splash, whatever Play answered, would still satisfy that assertion.

The missing case is a start where Play has nothing newer. A new FakeAppUpdateManager offers no update until setUpdateAvailable is called, so passing one in unconfigured describes an up-to-date device. I considered a low-priority update as the contrast instead. What the app does then depends on start-up rules that I would have to check first, and it may well show a different kind of prompt. With no update on offer, the expected outcome is clear: no immediate flow, and the app moves on.

Both cases need the same steps: hand the fake to ShadowPlayUpdates, launch through the package's launch intent, and settle repeatedly until something happens. Only the stop condition differs, so I move these steps into a private helper that takes the fake and a condition. The existing test keeps its budget of at most 40 settles of 500 and both of its assertions. The new test stops as soon as an activity has been started or the update flow shows, so a wrongly forced update fails quickly instead of using up all the settles. The condition has to use peekNextStartedActivity, because reading nextStartedActivity removes the intent from Robolectric's queue and the later assertion would find nothing.

For the critical update, the condition is false until the flow is visible, then the remaining iterations do nothing and nextStartedActivity is null, exactly as today. For the up-to-date device, isImmediateFlowVisible stays false, and the loop ends its waiting once an intent is queued. The assertion then compares that intent's component package with AppHost.app.packageName. If the app stays on its splash, all 40 settles run, opened is null, and the comparison fails with null against the package name. At present no assertion would notice that situation.

I compare the package rather than a particular activity class. The first screen probably depends on whether a user is signed in, and state left by another test should not decide this result. An implicit intent to some other app has no component in this package, so it does not pass as progress. The new case also relies on the launch itself not being recorded as a started activity. The existing null assertion already depends on the same thing, since a recorded launch would make it fail. Each test passes its own fake through the helper, so an offer made in one test cannot leak into the other through the static play property.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -85,11 +86,30 @@
             setUpdateAvailable(installed.toInt() + 1, AppUpdateType.IMMEDIATE)
             setUpdatePriority(5)
         }
+        openApp(play) { play.isImmediateFlowVisible }
+        assertTrue("Play's immediate update flow shows", play.isImmediateFlowVisible)
+        assertNull("the welcome screen does not open", shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    /** The other side of the forced update: force_prompt is published all the same, but the app is up to date. */
+    @Test
+    fun startGoesOnWhenNoUpdateIsOffered() {
+        // a new fake offers no update until it is told to
+        val play = FakeAppUpdateManager(AppHost.app)
+        // peek only: taking the intent here would leave none for the check below
+        openApp(play) {
+            play.isImmediateFlowVisible || shadowOf(AppHost.app).peekNextStartedActivity() != null
+        }
+        assertFalse("no immediate update flow", play.isImmediateFlowVisible)
+        val opened = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals("the app opens its next screen", AppHost.app.packageName, opened?.component?.packageName)
+    }
+
+    /** Opens the app as its launcher icon does, with [play] as the device's Play, and settles until [done]. */
+    private fun openApp(play: FakeAppUpdateManager, done: () -> Boolean) {
         ShadowPlayUpdates.play = play
         AppHost.launch(AppHost.app.packageManager.getLaunchIntentForPackage(AppHost.app.packageName)!!)
-        repeat(40) { if (!play.isImmediateFlowVisible) AppHost.settle(500) }
-        assertTrue("Play's immediate update flow shows", play.isImmediateFlowVisible)
-        assertNull("the welcome screen does not open", shadowOf(AppHost.app).nextStartedActivity)
+        repeat(40) { if (!done()) AppHost.settle(500) }
     }
 
     @Test
